The search screen's right-hand pane holds the recommendations page and the results page in one container, but nothing decides which of them is visible until the first search mode switch. On first display both are added visible, stacked on each other. Each switch also hides everything and shows the target in two separate transactions, and a bad page number blanks the pane before it fails. The fragment also keeps no record of which page is showing, so it cannot report it or bring it back after being recreated. Exactly one page should be visible at all times, each switch should be atomic and the current page should be queryable and survive recreation. An invalid page number should still throw, without touching the pane.

Right now the right-hand pane is built in setupFragments. Both recommendFragment and resultFragment are added to frame_layout_right in one transaction, with no hide or show. Nothing else touches their visibility until setSearchMode calls showFragment. So between the first onCreateView and the first setSearchMode call, both children are visible in the same container. The one added second, the results page, sits on top of the recommendations page. The screen's initial look depends on when the keyboard or panel side first calls setSearchMode, not on the host itself.

showFragment has its own weakness. It calls hideFragments, which begins a transaction, hides every non-null child and commits. Then it begins a second transaction that shows the target and commits that. "Both pages hidden" is a real, committed state of the child fragment manager between those two transactions, even if it usually sits in the same pending batch. The order of the lookup matters too. fragments.get(index) runs after hideFragments has already committed. So showFragment(2) hides both pages and then throws, leaving the pane blank.

The fragment also has no memory of what it showed. setSearchMode decides between pages from its fromSK argument, and nothing records the outcome. Another class that wants to know whether results are up would have to inspect the children's hidden flags. When the fragment is recreated, nothing on this side says which page should come back.

I want one field, currentPage, that names the page the last committed visibility change leaves showing. It should be set in the same places that commit that change. Public constants PAGE_RECOMMEND and PAGE_RESULT carry the values 0 and 1 that showFragment already takes, so existing callers passing 0 or 1 keep working unchanged. PAGE_NONE, -1, stands for "both hidden", because hideFragments is public and can leave the pane in exactly that state. If currentPage stayed at its old value after an outside hideFragments call, it would lie.

The central piece is a small private helper, applyPageVisibility. It adds hide operations for every child except the chosen one, then a show for the chosen one, to a transaction the caller owns. A null choice hides everything. It keeps the existing rule from hideFragments that null entries in fragments are skipped. I make it take the Fragment rather than an index on purpose. That way showFragment can do its fragments.get(index) lookup first, and an out-of-range index still throws from the list lookup. It now throws before any transaction exists, so nothing changes on screen. If the helper took the index and treated -1 as "none", showFragment(-1) would quietly hide the pane instead of throwing. That would change the exception behaviour the current comment promises.

With the helper, showFragment becomes one transaction. It looks up the target, hides the other page, shows the target, commits, and then records the index. hideFragments also goes through the helper with a null target and records PAGE_NONE. Its observable effect is unchanged: one transaction hiding every non-null child. The only difference is that the fragment now remembers the pane is blank.

The initial-overlap problem is solved in setupFragments itself. The right-side transaction already adds whichever children are missing. I apply the visibility for currentPage in that same transaction, after the adds. The fragment manager runs the operations in order, so an add followed by a hide of the same fragment is valid. The freshly added results page is therefore never committed as visible above recommendations. The keyboard transaction before it is untouched.

I could instead call showFragment from init after setupFragments. That would commit a second transaction with the children briefly visible in between. It would also repeat the original two-step problem I am removing.

Recreation is where the saved state matters. setupFragments now reapplies currentPage every time it runs. After a configuration change or process restore, the child fragment manager probably brings back each child with its own hidden flag, because hide and show are part of the fragment state it keeps. If currentPage fell back to its default of PAGE_RECOMMEND in a new instance, setupFragments would flip a restored results page back to recommendations. That would fight the restored state. So onSaveInstanceState writes currentPage under a private key, and onCreate reads it back when a bundle is present, defaulting to PAGE_RECOMMEND. The only values ever written are -1, 0 and 1, so the lookup in setupFragments cannot go out of range. For a view that is only destroyed and recreated while the instance lives on, the field survives by itself. The reapply then matches what the children already have, so it does no harm. BaseFragment probably does not mark onCreate or onSaveInstanceState final, but that still has to be checked. Both overrides call super first.

setSearchMode switches to the named constants instead of the bare 1 and 0, and nothing else about it changes. The placeholder-focus branch still runs only when currentFocus is null, and recommendFragment.setResultShown still receives resultShown on the recommendations path. I add getCurrentPage so other code can ask which page is up. Its name has to be public because callers will use it, and it is the only new entry point apart from the constants. The comments on setupFragments, showFragment and hideFragments all describe the old two-commit behaviour or the old list-only contract, so they are rewritten to match.

Here is a concrete first display under the present code. onCreateView runs init. The right-side transaction adds recommendations and then results, both visible, and the results page covers recommendations. If setSearchMode(false, false) then arrives, showFragment(0) commits "hide both" and then "show recommendations". Under the new code, the same first onCreateView commits "add recommendations, add results, hide results, show recommendations" as one transaction, with currentPage 0. The later setSearchMode(false, false) commits a single "hide results, show recommendations", and currentPage stays 0.

Take a second input, showFragment(2), today. hideFragments commits and both pages are hidden, then fragments.get(2) throws IndexOutOfBoundsException, leaving a blank pane. With the new lines, fragments.get(2) throws first, no transaction is begun, and currentPage keeps its previous value. Calling setSearchMode(true, x) and then rotating is another case. Today the fragment forgets it was on results. Now currentPage 1 is saved, restored in onCreate, and reapplied by setupFragments, which agrees with the restored hidden flags.

Edge cases I am keeping in mind: hideFragments followed by recreation should come back with both pages hidden, and it does, because PAGE_NONE is saved and setupFragments passes null to the helper. Calling showFragment before init has run still fails as it does today, since fragments and mChildFragmentManager are null then. I am not adding a guard for that. Commits stay plain commit calls, so the state-loss behaviour after onSaveInstanceState is unchanged.

A test should pin down several things. After the first onCreateView, exactly one right-side child is not hidden, and it is recommendations. showFragment(1) followed by executing pending transactions leaves only results visible, and getCurrentPage returns 1. showFragment with 2 or -1 throws and leaves both the hidden flags and getCurrentPage as they were. hideFragments makes getCurrentPage return PAGE_NONE. Finally, a saved-state round trip with PAGE_RESULT recreates the fragment showing results, not recommendations.

@@ -31,8 +31,21 @@
  */
 public class SearchFragment extends BaseFragment implements SearchPanel {
     public static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+    /**
+     * Right-side page indexes. They match the order of the fragments list built in setupFragments.
+     * PAGE_NONE means both pages are hidden.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_RESULT = 1;
+    private static final String KEY_CURRENT_PAGE = "search_current_page";
 
     private ArrayList<Fragment> fragments;
+    /**
+     * The right-side page that the last committed switch leaves visible. Saved in
+     * onSaveInstanceState, restored in onCreate and applied again by setupFragments.
+     */
+    private int currentPage = PAGE_RECOMMEND;
     private FragmentManager mChildFragmentManager;
     /**
      * Written only by FocusChangeListener while resumed. A null currentFocus tells setSearchMode
@@ -57,10 +70,26 @@
         return fragment;
     }
 
-    /**
-     * Keyboard goes left; recommendations (index 0) and results (index 1) go right. showFragment
-     * relies on this list order. Observers added here are removed in onDestroyView. Children
-     * already in the child fragment manager (found by tag) are reused; only missing ones are added.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keyboard goes left; recommendations (PAGE_RECOMMEND) and results (PAGE_RESULT) go right.
+     * showFragment relies on this list order. Observers added here are removed in onDestroyView.
+     * Children already in the child fragment manager (found by tag) are reused; only missing ones
+     * are added. The right-side transaction also leaves only currentPage visible, or neither page
+     * when it is PAGE_NONE.
      */
     private void setupFragments() {
         mChildFragmentManager = getChildFragmentManager();
@@ -96,28 +125,33 @@
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
         /**** 初始化 右边 布局的 fragment ****/
         if (!recommendFragment.isAdded()) {
-            // Both right-side children go into frame_layout_right. showFragment decides which one
-            // is visible.
+            // Both right-side children go into frame_layout_right. The visibility step below, and
+            // later showFragment, decide which one is visible.
             transaction.add(R.id.frame_layout_right, recommendFragment, "SearchRecommendFragment");
         }
         if (!resultFragment.isAdded()) {
             transaction.add(R.id.frame_layout_right, resultFragment, "SearchResultFragment");
         }
+        // Settled in the same transaction as the adds, so a newly added child is never committed
+        // visible on top of the other one. After a restore this reapplies the saved page.
+        Fragment shown = currentPage == PAGE_NONE ? null : fragments.get(currentPage);
+        applyPageVisibility(transaction, shown);
         transaction.commit();
     }
 
     /**
-     * Hides every child, then shows the one at the index: 0 is recommendations and 1 is results.
-     * The hide and show are two separate commits, and an index outside 0..1 throws from the list
-     * lookup.
+     * Shows the page at the index and hides the other one: PAGE_RECOMMEND (0) is recommendations
+     * and PAGE_RESULT (1) is results. The hides and the show go into a single commit, and the
+     * index is recorded as the current page. An index outside 0..1 throws from the list lookup
+     * before any transaction is started, so the visible page stays as it was.
      */
     public void showFragment(int index) {
         Logger.d(SEARCH_FRAGMENT_TAG, "showFragment: " + index);
-        hideFragments();
         Fragment fragment = fragments.get(index);
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-        transaction.show(fragment);
+        applyPageVisibility(transaction, fragment);
         transaction.commit();
+        currentPage = index;
     }
 
     /**
@@ -161,16 +195,39 @@
     }
 
     /**
-     * Null entries in fragments are skipped.
+     * Hides every right-side child in one commit and records PAGE_NONE, so a later setupFragments
+     * keeps them hidden. Null entries in fragments are skipped.
      */
     public void hideFragments() {
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        applyPageVisibility(transaction, null);
+        transaction.commit();
+        currentPage = PAGE_NONE;
+    }
+
+    /**
+     * Adds to the transaction a hide for every right-side child except shown, then a show for
+     * shown. A null shown hides them all. Null entries in fragments are skipped. The caller
+     * commits the transaction and records the page.
+     */
+    private void applyPageVisibility(FragmentTransaction transaction, Fragment shown) {
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
+            if (fragment != null && fragment != shown) {
                 transaction.hide(fragment);
             }
         }
-        transaction.commit();
+        if (shown != null) {
+            transaction.show(shown);
+        }
+    }
+
+    /**
+     * Returns the right-side page that the last switch leaves visible: PAGE_RECOMMEND,
+     * PAGE_RESULT, or PAGE_NONE after hideFragments. The value survives recreation of the
+     * fragment through its saved state.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -186,9 +243,9 @@
             focusView.setFocusable(false);
         }
         if (fromSK) {
-            showFragment(1);
+            showFragment(PAGE_RESULT);
         } else {
-            showFragment(0);
+            showFragment(PAGE_RECOMMEND);
             recommendFragment.setResultShown(resultShown);
         }
     }
